A listing that is already on screen keeps its old status text, status colour and process label after the publishing state or the process type changes on the object. The new values appear only when something else causes the row to be bound again, so a user who stops or resumes a listing can be looking at the wrong state. Changing either value should be enough for bound views to show the matching text and colour. Setting the same value again should cause no refresh, and a listing whose process type is cleared should show a blank process label instead of failing.

The display text and colour of a listing are not stored. They are worked out on each read from processType and visible. That keeps them consistent with the fields, but only for someone who reads them again. Both setters just assign the field, and a bound view has no reason to read anything after such a call. The class extends BaseObservable, so the means to tell the view is inherited and simply goes unused here.

The row binding for a listing already treats the object as an observable item, and it reads the status text and status colour from it. The receiving end therefore exists, and what is missing is the signal. I want it to come from setVisible and setProcessType themselves, because they are the only setters whose value feeds a derived one. Asking each caller to refresh its list after a change would work too, but it spreads knowledge of which texts depend on which field across the screens, and one forgotten refresh brings the stale row back.

For the signal I choose notifyChange over notifyPropertyChanged. A change of visible affects three readings: the raw value, the text and the colour. A per-property call would have to name each of them and be kept in step whenever another derived getter appears. The process label has a further catch: getProcessNameTxt carries no Bindable annotation, so there is probably no property id for it at all. notifyChange marks the whole item as changed and covers every one of these. The price is that a bound row re-reads a few unrelated fields, which is small for a simple list entry.

Take a bound listing with processType "xb", whose label reads 鞋帮加工. Calling setProcessType("cx") today stores the new code and stops there, so the view goes on showing 鞋帮加工 although getProcessNameTxt would now return 成型加工. With the new lines the two codes differ, the field is assigned, notifyChange runs, and the view reads 成型加工. In the same way, setVisible(0) on a listing whose visible is 1 only stores 0 at present, while afterwards it also prompts the view to read the status text and colour for 0.

Both setters return early when the incoming value equals the stored one, so setVisible(1) on a listing that is already at 1 announces nothing. The comparison for visible is a plain int check. For processType I use Objects.equals, because either side can be null on a listing that has not been filled in yet. The assignment has to come before notifyChange, otherwise a listener that reads at once would get the old value.

The null case needs more than a safe comparison. Today setProcessType(null) passes quietly, and the trouble only shows when getProcessNameTxt is next read, since it calls equals on the field and throws a NullPointerException. Once the setter prompts views to read again, that failure would follow directly from a call that used to be harmless. So the getter returns an empty string when processType is null, the same result its comment gives for an unlisted code. Codes such as "xb" and "cx" still reach the same comparisons as before.

The remaining setters stay silent on purpose. The row also reads the name, but that is a plain stored value, and it probably changes through the edit form rather than in place. The comment at the top and the one on setVisible both say that nothing is notified, so both must be corrected, and the top one should state which setters notify and which do not. Listeners are not carried along by serialization, so a copy handed to another screen will not refresh the original row; that limit is unchanged.

A test can register a property-changed callback on a listing and count calls. Moving visible from 1 to 0 should give one call, and setting 0 again should give none. Moving processType from "xb" to "cx" should give one call, with the callback already reading 成型加工 when it fires. Setting processType to null should give one more call, with getProcessNameTxt returning an empty string. The status colour goes through a resource lookup, so checking it probably needs an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one outsourcing listing shown through data binding: contact data, a process type code,
  * a visibility flag, and an OutSouringBean with the quote entries. Display text and colour are
- * derived on each read from processType and visible rather than stored, and none of the setters
- * call notifyPropertyChanged, so bound views see new values only when the binding is evaluated
- * again.
+ * derived on each read from processType and visible rather than stored. setProcessType and
+ * setVisible call notifyChange when the value really changes, so bound views re-read the derived
+ * text and colour. The other setters do not notify, and their new values show only when the
+ * binding is evaluated again.
  */
 package com.example.xindongjia.model;
 
@@ -14,6 +15,7 @@
 import com.example.xindongjia.utils.ResUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Outsourcing listing entry. It is Serializable, so typeValue must stay serializable for the whole
@@ -115,8 +117,16 @@
         return processType;
     }
 
+    /**
+     * Notifies with notifyChange rather than for a single property, because the label from
+     * getProcessNameTxt depends on this code too. Setting an equal code again does nothing.
+     */
     public void setProcessType(String processType) {
+        if (Objects.equals(this.processType, processType)) {
+            return;
+        }
         this.processType = processType;
+        notifyChange();
     }
 
     @Bindable
@@ -126,10 +136,14 @@
 
     /**
      * Maps the processType code to a label by exact, case-sensitive match: "cx" gives 成型加工, while
-     * "CX" or any unlisted code gives an empty string. processType must be non-null because equals
-     * is called on it, and processName is not consulted at all.
+     * "CX" or any unlisted code gives an empty string. A null processType gives an empty string as
+     * well, since bound views read this again right after setProcessType clears the code.
+     * processName is not consulted at all.
      */
     public String getProcessNameTxt() {
+        if (processType == null) {
+            return "";
+        }
         if (processType.equals("xb")) {
             return "鞋帮加工";
         }else if (processType.equals("cx")){
@@ -181,10 +195,14 @@
     }
 
     /**
-     * Does not notify, so the two visible-derived getters above are not re-read by bindings on
-     * this call alone.
+     * Notifies with notifyChange, so bindings re-read the two visible-derived getters above
+     * together with the raw value. Setting the same value again does nothing.
      */
     public void setVisible(int visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyChange();
     }
 }
